Screens that only need some contacts, such as a search box over the contact list, have no way to ask for just those. The contacts service always reads every phone row in the phonebook, and a caller then filters the full sorted list itself. We want to be able to ask for the contacts whose display name contains some typed text, matched by the contacts provider, with characters like % and _ taken literally. A null or blank search should behave exactly like today's full read. Existing callers must see no change.

Today getContacts() runs one query against the phone content URI. Its only selection is HAS_PHONE_NUMBER = '1', with no selection arguments. It folds the rows into one ContactInfo per contact id and sorts the result with ContactInfoComparator. There is no way to narrow that query, so the only way to find contacts by name is to read and merge the whole phonebook and then filter in memory. For a search field that is wasteful, and it puts a filtering rule in every caller.

I will add an overload, getContacts(String nameFilter), that carries the whole body. The no-argument getContacts() becomes a one-line delegate passing null. The two mapping methods and updateContacts keep calling getContacts(), so they still get a full, unfiltered read. The constructor calls in DashboardActivity, HotspotActivity and the other screens are untouched. The overload lives on the implementation. Callers that hold the object as ContactsService would need the interface extended before they can use it, and that still has to be checked separately.

The filter belongs in the provider query, not in a pass over the merged list afterwards. The query already has a selection string and a null selection-args slot, which is the natural place for it. It also means rows for non-matching contacts are never read, normalized or merged. When the filter is non-null and non-blank, the selection becomes HAS_PHONE_NUMBER = '1' AND DISPLAY_NAME LIKE ? ESCAPE '\'. The single argument is the trimmed filter wrapped in %…%. Binding it as an argument rather than concatenating it keeps quotes in a name from breaking the statement.

LIKE gives % and _ a special meaning, and a user typing a name does not mean them as wildcards. So a small private helper, escapeLikePattern, puts the escape character in front of every %, _ and the escape character itself. The escape character is kept in a constant, LIKE_ESCAPE, so the ESCAPE clause and the helper cannot drift apart.

Take two contacts, "Anna Lee" and "50% Club". Under the present lines there is no filter at all, so both come back, along with everyone else. Under the new lines, getContacts("an") sends the pattern %an%. SQLite's LIKE is case-insensitive for ASCII letters, so this probably matches "Anna Lee" and not "50% Club". getContacts("50%") sends %50\%%, which matches only names containing the literal text "50%". Without escaping it would have matched any name containing "50". getContacts("   ") and getContacts(null) skip the filter branch, so the selection is exactly the old one and the result equals today's full list.

The filtering happens before the merge loop, and that loop does not change. A contact's display name is the same on every one of its phone rows, so a matching contact still arrives with all of its numbers. Duplicate normalized numbers are still collapsed, and the photo fallback still applies. The sort after the map still decides the order. A null cursor still returns an empty list. The ORDER BY clause is passed unchanged.

Trimming the filter is deliberate. A search field often leaves trailing spaces, and " ann " should find "Anna". It also makes a whitespace-only filter count as blank. The file header currently describes getContacts only as the full fresh query behind the mapping methods and updateContacts. I extend it to say those paths read unfiltered and that the String overload narrows by display name. The no-argument javadoc stays true as written.

A test should pin down several things. A null filter and a blank filter return the same list as getContacts(). A filter containing % or _ matches only names with those literal characters. A matched contact with several phone rows comes back as one ContactInfo holding all of its normalized numbers. Non-matching contacts are absent while the comparator's order among the matches holds. On the provider side, the test can assert that the query receives the LIKE selection and the escaped, %-wrapped argument.

@@ -1,7 +1,9 @@
 /*
  * Reads phone-number rows from the device contacts provider and folds them into one ContactInfo
  * per contact id, sorted with ContactInfoComparator. getContacts is the single source: the two
- * mapping methods and updateContacts each run a full fresh query through it, with nothing cached.
+ * mapping methods and updateContacts each run a full fresh, unfiltered query through it, with
+ * nothing cached. getContacts(String) narrows the query to display names containing a given text,
+ * matched by the provider's LIKE with wildcard characters in the text taken literally.
  * Numbers are normalized with the default country code before merging, so duplicates are detected
  * on the normalized form. updateContacts sends all numbers through consumerSync and records in the
  * shared settings whether a refresh is still needed.
@@ -56,6 +58,17 @@
      * @return a list of all contacts.
      */
     public ArrayList<ContactInfo> getContacts() {
+        return getContacts(null);
+    }
+
+    /**
+     * Get the contacts whose display name contains the given text. A null or blank filter reads
+     * every contact, exactly as getContacts() does; surrounding spaces in the filter are ignored.
+     *
+     * @param nameFilter text to look for anywhere in the display name, taken literally
+     * @return a list of the matching contacts.
+     */
+    public ArrayList<ContactInfo> getContacts(String nameFilter) {
         Timber.d( "reading from contacts");
         // Keyed by contact id because the query returns one row per phone number, so a contact
         // with three numbers arrives as three rows that must merge.
@@ -68,12 +81,21 @@
                 ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI
         };
 
+        String selection = ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER + " = '1'";
+        String[] selectionArgs = null;
+        // The filter goes to the provider as a bound LIKE argument with its wildcards escaped, so
+        // rows of contacts that do not match are never read or merged.
+        if (nameFilter != null && !nameFilter.trim().isEmpty()) {
+            selection += " AND " + ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
+                    + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+            selectionArgs = new String[]{"%" + escapeLikePattern(nameFilter.trim()) + "%"};
+        }
+
         // the result is a table-based format
         Cursor phones = contentResolver.query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection,
-                ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER
-                        + " = '1'",
-                null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
+                selection,
+                selectionArgs, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
                         + " COLLATE LOCALIZED ASC");
         // ContentResolver.query may return null; that case yields an empty list and leaves no
         // cursor to close.
@@ -180,6 +202,24 @@
         return mappedNumberToProfileUris;
     }
 
+    /**
+     * Escape character declared in the LIKE clause of a filtered getContacts query.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Makes %, _ and the escape character itself match literally inside a LIKE pattern.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) escaped.append(LIKE_ESCAPE);
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     public void onClose() {
     }
 
